When a paper is pasted back onto the panel it was copied from, only the relations whose two ends were both part of the copy come along. Any link from the copied paper (or a child of a copied wallpaper) to a paper that stayed behind is lost, even though that paper is still right there on the same panel. Duplicating a paper that is wired into a diagram therefore produces an unconnected copy that has to be relinked by hand. The clipboard should offer an opt-in setting so that same-panel pastes keep those outward links, while pastes onto another panel and the current default behave as they do now.

Today addToPanel first walks the copied paper and, for wallpapers, their children into copyList, then walks orgPanel.rels and maps both ends of each relation through mapOverRide. A relation is recreated only when both mapped ends are in copyList. An end that was not copied is not in mapMaster, so mapOverRide hands back the original paper, which is never in copyList, and the relation is dropped. Between the copied papers that is exactly right, but it also throws away every relation to a paper outside the copy.

On a different panel that is the only sane choice, because the uncopied paper does not exist there and a relation to it would point at something off screen. When the paste goes back onto orgPanel itself, though, the uncopied paper is still on the same surface, and a relation from the copy to it is perfectly drawable. The need is really about the case toPanel == orgPanel, so the new behaviour is limited to that case and is off unless asked for.

I keep it as a setting on the holder rather than a new parameter of addToPanel or paste. Callers already call addToPanel(options, targPanel, inst) and addToPanel(hshm, p, newFirst), and they must keep compiling and getting the same result. A private boolean keepOuterRelations, false by default, with isKeepOuterRelations and setKeepOuterRelations next to isEmpty, does that: the shared instance and the holders built by getInstanceForCustom and getInstanceForCustom2 all start with it false, so nothing changes until someone turns it on. push does not touch it, so once set on the shared instance it stays set across copies, which fits a user preference.

The test for an outer relation goes into a small static helper beside mapOverRide. It is true when one mapped end is in copyList and the other original end is absent from mapMaster. Checking mapMaster.containsKey instead of only "not in copyList" matters: an end that was copied but whose copy somehow did not land in copyList should still be dropped, not linked to the original that a cut may be about to dispose of. It also means a relation between two uncopied papers never qualifies, since neither mapped end is in copyList.

In addToPanel I compute once, before the loop, whether outer links are allowed: the setting is on and toPanel == orgPanel. The loop keeps its current condition and ORs in the helper only when that flag is true, so with the setting off the condition reduces to what it is now. The new relation is still built from newFrom, newTo, col, rel.arrow_style and rel.stroke_style, and still collected into newRelList and appended after the loop, so the existing note about not changing toPanel.rels while orgPanel.rels is walked remains true. The comment above the loop states the "both ends" rule as absolute, so I rewrite it to describe the exception as well.

An example: the clip is a wallpaper A with child B, orgPanel.rels holds A→B and B→C, and mapMaster is {A: A', B: B'}. With the current code, or with the setting off, only A'→B' is added. With the setting on and toPanel == orgPanel, A'→B' and B'→C are added; pasted onto another panel with the setting on, only A'→B' again. A relation C→A on the same panel becomes C→A' under the setting, since the helper checks both directions.

Cut mode deserves a thought. ifCutModeRemoveOrginal disposes the original after the paste; the outer relations refer to the copy and to uncopied papers, never to the original, so they survive the disposal, which is what a cut-and-paste within one panel should do. Whether disposeObj also clears the original's own relations is probably handled there already and is not affected.

A test should pin down the three cases above: setting off keeps only inner relations, setting on with the same panel adds the outer ones in both directions, and setting on with a different target panel adds nothing beyond the inner ones. A relation between two uncopied papers must never be duplicated in any case.

@@ -18,6 +18,11 @@
 	private boolean isMemoTagCopy = false;
 	private boolean isCutMode = false;
 	private boolean isMetaCopy = false;
+	/**
+	 * When true, a paste back onto the panel the clip came from also keeps the relations that
+	 * link the copied papers to papers that were not copied. Off by default.
+	 */
+	private boolean keepOuterRelations = false;
 
 	/**
 	 * push never changes isMetaCopy, so this shared instance always pastes with it false; only the
@@ -82,6 +87,12 @@
 	boolean isEmpty() {
 		return clip == null;
 	}
+	boolean isKeepOuterRelations() {
+		return keepOuterRelations;
+	}
+	void setKeepOuterRelations(boolean keep) {
+		keepOuterRelations = keep;
+	}
 	boolean isMemoTag() {
 		if(clip instanceof X300___MemoTag)
 			return true;
@@ -108,6 +119,20 @@
 		return key;
 	}
 
+	/**
+	 * True when one end of rel maps into copyList and the other end was not copied at all, so it
+	 * still stands on orgPanel and the copy can be linked to it.
+	 */
+	private static boolean isOuterRelation(HashMap<X210__KindOfPaper,
+			X210__KindOfPaper> mapMaster, LinkedHashSet<X210__KindOfPaper> copyList,
+			X880_Relation rel, X210__KindOfPaper newFrom, X210__KindOfPaper newTo) {
+		if(copyList.contains(newFrom) && !mapMaster.containsKey(rel.to))
+			return true;
+		if(copyList.contains(newTo) && !mapMaster.containsKey(rel.from))
+			return true;
+		return false;
+	}
+
 	/*
 	 * 再帰的に子のふせんまで含めて取り込む
 	 */
@@ -119,14 +144,17 @@
 		C004_Util_Debug.println("copyFromTo size is " + mapMaster.size());
 		C004_Util_Debug.println("orgPanel is " + orgPanel);
 		C004_Util_Debug.println("orgPanel.rels is " + orgPanel.rels);
-		// A relation is kept only if both mapped ends were added in this call: with A and B copied
+		// A relation is kept if both mapped ends were added in this call: with A and B copied
 		// to A' and B', A→B becomes A'→B', but A→C with C uncopied maps C to itself and is
-		// dropped.
+		// dropped, unless keepOuterRelations is on and the paste goes back onto orgPanel, where
+		// C still stands; then A→C becomes A'→C.
+		boolean keepOuter = keepOuterRelations && toPanel == orgPanel;
 		for(X880_Relation rel :orgPanel.rels) {
 			Color col = rel.col;
 			X210__KindOfPaper newFrom =mapOverRide(mapMaster, rel.from);
 			X210__KindOfPaper newTo = mapOverRide(mapMaster, rel.to);
-			if(copyList.contains(newFrom) && copyList.contains(newTo)) {
+			if((copyList.contains(newFrom) && copyList.contains(newTo))
+					|| (keepOuter && isOuterRelation(mapMaster, copyList, rel, newFrom, newTo))) {
 				X880_Relation relnew = new X880_Relation(newFrom, newTo, col,
 						rel.arrow_style, rel.stroke_style);
 				newRelList.add(relnew);
